The part of the user-type reply handling that builds the SAML answer is hard to read. One long expression mixes two flag checks that are both "is it 1", yet each is written its own way. An absent mobileSSO quietly counts as false, while an absent saml makes the whole reply a failure. That difference is only implied by a comment, not by the code.

Please restructure this so each SAML flag is clearly marked as required or optional and the field-to-object mapping reads plainly. Every reply must produce exactly the result it does today. The request-sending code repeats the contract reference on every argument and could be tidied the same way.

Today `processResponseString` builds the SAML answer in two dense statements inside the `success` check. The first computes `mobileSso` with an explicit null guard: a null `mobileSSO` gives false, and only "1" compared ignoring case gives true. The second constructs the `SamlObject` inline. Its first argument calls `saml.equalsIgnoreCase("1")` directly, so a null `saml` throws and the surrounding catch turns the reply into the failure result. Both values are the same kind of server flag, but the code expresses them in two unrelated shapes. The only thing that explains the difference is the comment above them. `userTypeResponseContract.samlResponse` is also spelled out four times across these lines.

The root of the awkwardness is that "is this flag 1" and "may this flag be missing" are tangled together. I want a single flag reader that takes the raw string and states whether the flag is required. If the flag is optional and null, it returns false. Otherwise it returns `flag.equalsIgnoreCase("1")`, which for a required null flag throws the same NullPointerException that escapes today. Next to it, a small builder takes the three raw SAML strings and returns the `SamlObject`: saml as required, samlurl as received, mobileSSO as optional. The success branch then reads as "build the object from these three fields, mark success".

I considered treating null as false for both flags. That would simplify further, but it changes behaviour: a reply with `success` "true" and no `saml` would become a successful SAML-disabled answer instead of a failure. The task asks for identical results, so the required/optional distinction has to stay. An explicit required parameter keeps it visible at the call site. I also considered throwing a custom exception for a missing required flag. That would change what the catch block logs, so I let the natural NullPointerException propagate as it does now.

I cannot name the type of `samlResponse` from here; it is probably a nested class of `UserTypeResponseContract`. So the builder takes the three String fields rather than the nested object. That still removes the repeated chained access from inside the constructor call. A missing `samlResponse` behaves the same way as before: reading `samlResponse.saml` while evaluating the arguments throws, the exception is caught, and the result stays a failure.

Evaluation order needs checking. Today `mobileSso` is evaluated before `saml`. In the new shape the builder reads saml first, then mobileSSO. Reading the fields themselves never throws when only a field is null, and the optional flag can never throw. So the only possible exceptions are a null `samlResponse` or a null `saml`, and in both cases `setResponseObject` is never reached. The object keeps its initial values: success false and `UNKNOWN_ERROR`, with no response object set.

Two examples show the equivalence. Take a reply with success "true", saml "1", samlurl "u" and no mobileSSO. Today it yields a `SamlObject` of (true, "u", false), success true and `NO_ERROR`; the new lines give exactly the same. Now take success "true", saml absent and mobileSSO "1". Today `mobileSso` becomes true, then `saml.equalsIgnoreCase` throws, and the result is failure with `UNKNOWN_ERROR`. Under the new lines the required-flag check throws inside the builder, with the same failure result. A saml of "yes" gives false in both versions, because only "1" counts.

In `sendRequest`, the seven arguments each repeat `userTypeRequestContract.`. A short local alias for the contract makes the argument list read as the list of fields, in the same order, passed to `AuthLibraryInterface.getUserType`. The field comment about seven fields read in library order stays true. The constructor is untouched, so the interactor still creates the manager from a `UserTypeRequestContract` exactly as before.

Tests should pin down the cases above. These are: a full reply; a missing mobileSSO giving false; a missing saml giving failure with `UNKNOWN_ERROR` and no response object; a missing samlResponse giving the same failure; success other than "true" leaving the failure result; and mixed-case "1" handling. The comment about the caught exception moves to match the new call, so it still says truthfully that a missing samlResponse or saml ends in the failure result.

@@ -30,13 +30,14 @@
 
     @Override
     public ServerResponseObject sendRequest() {
-        String responseString = AuthLibraryInterface.getUserType(userTypeRequestContract.userName,
-                userTypeRequestContract.cloudName,
-                userTypeRequestContract.redirectUrl,
-                userTypeRequestContract.macAddress,
-                userTypeRequestContract.UDID,
-                userTypeRequestContract.displayName,
-                userTypeRequestContract.deviceToken);
+        UserTypeRequestContract request = userTypeRequestContract;
+        String responseString = AuthLibraryInterface.getUserType(request.userName,
+                request.cloudName,
+                request.redirectUrl,
+                request.macAddress,
+                request.UDID,
+                request.displayName,
+                request.deviceToken);
 
         return processResponseString(responseString);
     }
@@ -54,13 +55,11 @@
             UserTypeResponseContract userTypeResponseContract = (UserTypeResponseContract) parseResponse(responseString, UserTypeResponseContract.class);
 
             if (userTypeResponseContract.success.equalsIgnoreCase("true")) {
-                // mobileSSO may be absent: null gives false, and only "1" (ignoring case) gives
-                // true.
-                boolean mobileSso = userTypeResponseContract.samlResponse.mobileSSO != null && userTypeResponseContract.samlResponse.mobileSSO.equalsIgnoreCase("1");
-                // saml counts as true only when it equals "1", and samlurl is passed as received;
-                // if samlResponse or saml is missing, the exception is caught and the failure
+                // If samlResponse or saml is missing, the exception is caught and the failure
                 // result is returned.
-                serverResponseObject.setResponseObject(new SamlObject(userTypeResponseContract.samlResponse.saml.equalsIgnoreCase("1"), userTypeResponseContract.samlResponse.samlurl, mobileSso));
+                serverResponseObject.setResponseObject(buildSamlObject(userTypeResponseContract.samlResponse.saml,
+                        userTypeResponseContract.samlResponse.samlurl,
+                        userTypeResponseContract.samlResponse.mobileSSO));
                 serverResponseObject.setSuccess(true);
                 serverResponseObject.setErrorCode(ErrorCodeEnum.NO_ERROR.getValue());
             }
@@ -71,4 +70,24 @@
 
         return serverResponseObject;
     }
+
+    /**
+     * Builds the SamlObject from the raw SAML fields of a successful reply. saml is required,
+     * mobileSSO may be absent, and samlurl is passed as received.
+     */
+    private static SamlObject buildSamlObject(String saml, String samlurl, String mobileSSO) {
+        return new SamlObject(isFlagSet(saml, true), samlurl, isFlagSet(mobileSSO, false));
+    }
+
+    /**
+     * Reads a server flag: only "1" (ignoring case) gives true. A null flag gives false when it
+     * is optional, and throws NullPointerException when it is required, which
+     * processResponseString turns into the failure result.
+     */
+    private static boolean isFlagSet(String flag, boolean required) {
+        if (flag == null && !required) {
+            return false;
+        }
+        return flag.equalsIgnoreCase("1");
+    }
 }
